The three chat actions disagree on when the chat is busy. Running the pending action waits for both an active job and a send in progress, auto-starting a session checks only the job, and re-sending the last request checks neither. A retry can therefore send the same text again while the first send is still running, and a session can auto-start during a send. All three should follow the same rule: do nothing while a job is active or a send is in progress. When the chat is idle, each must behave as it does today.

Three branches of invokeSuspend act on a ChatViewModel, and each has its own idea of when it may start something. Kind 17, which runs the pending action, returns without doing anything if viewModel.job is active or if the ui state has sending set. Kind 24, which auto-starts a session, looks at the job but never at sending. The default branch, which serves every kind above 24, looks at neither and goes straight to viewModel.lastRequest.

The default branch is the worst case, because a retry is something a user can trigger twice in quick succession. Its own comment states that it re-sends like the retry path of kind 17 but without checking for an active job or a send in progress. As long as lastRequest and its conversation id are set, every call reaches viewModel.resend. If resend has no guard of its own, the same text goes to the same conversation twice. Whether it has one still has to be checked, but even if it does, the rule belongs beside the other two chat actions, which already decide this before they call the view model.

Take a last request whose message has conversationId "c1" and whose text is "hello", with a job still active and sending true. Under the present lines kind 25 calls resend("c1", "hello") regardless. Under the new lines the idle check comes out false and nothing is called. With the job finished and sending false, both versions call resend("c1", "hello") once, so the ordinary retry after a failure is untouched.

The second example concerns auto-start. Suppose isOnline yields true, job is null, sending is true, pendingAction and error are both null, and the connection is a ConnectedState with ready set. Today every condition of kind 24 passes and startSession(null) runs in the middle of the send. With the shared rule it returns early. If sending is false and everything else is the same, startSession(null) still runs.

The cause is duplication more than a wrong condition. The job test is written out in two branches, the sending test in one, and the code that unpacks lastRequest in two, so nothing forces the copies to agree. Adding the missing tests in place would fix today's behaviour, but it would leave three hand-written versions of one rule. I prefer a single predicate, isChatIdle, that all three ask, and a single resendLastRequest for both retry paths.

Once those two pieces are shared, the bodies of kinds 17 and 24 are better as private static methods than as deeply nested blocks. The retry path in kind 17 currently sits five conditions deep, counting the job and sending guard. With early returns the order of the guards reads from top to bottom, and the switch branch becomes a one-line call, as the branches that only forward to the receiver already are. The methods take the ChatViewModel as a parameter, since the cast from receiver belongs where the kind is known.

I put the idle check outside resendLastRequest. Kind 17 has already asked it before it looks at the pending action, so asking again inside the re-send would be redundant there, and a helper that sometimes refuses is harder to reason about than one that does what its name says. The default branch therefore asks isChatIdle itself and then calls the helper. Each of the three entry points evaluates the predicate at most once.

The order of evaluation deserves care in kind 24. isOnline is invoked first today, before anything else is read, and I keep it first, so a false answer still ends the call immediately. The idle check follows, then the connection and the pending action and error. The present code reads the connection state twice, once to rule out ConnectingState and again to look for ConnectedState. I read it once, so both tests look at the same value and cannot straddle a change between them.

I keep the ConnectingState test even though the later demand for a ready ConnectedState probably makes it redundant. Dropping it would rest on how those two types relate, and this change has no need to settle that. The pendingAction and error tests stay as they are, except that both now read from one ui state value instead of fetching it twice.

A refused action is dropped, not queued. That is already how kind 17 treats a busy chat and how kind 24 treats an active job, so whoever triggers these actions has to live with that today. For auto-start it means the trigger must fire again once the send is over; it probably does so on a state change, as it must already when a job is active, but that is worth confirming. Queuing a retry would be worse, because the text would go out later, at a moment the user did not choose.

One dependency is that sending is cleared when a send fails. If it stayed true, the default branch would now refuse every retry. Kind 17 already depends on the same flag for its own retry path, so a stuck flag would break that action today as well, and I take the flag as reliable. The rule is also a check followed by an action with no lock around it, as in the present kind 17, so it relies on the chat actions probably running on one thread.

Exceptions need a small decision. The branch bodies now sit inside a try that catches Throwable and rethrows it through sneakyThrow, so they may call anything without declaring it. Separate methods lose that freedom, so I declare them as throwing Throwable. The calls remain inside the same try, and whatever isOnline, startSession or resend throws still leaves invokeSuspend unchanged.

The comments have to follow. The remark above the default branch that it skips the checks becomes false, so it now says the re-send happens only while the chat is idle. The class comment gains a sentence on the shared rule, since it describes the guards in general terms and this one now spans several kinds. The constructor and the kind numbers stay the same; the notification and OCR screens build kinds 1 to 7, none of which is a chat action.

A test should pin the rule for each of kinds 17, 24 and 25 with three busy settings: active job only, sending only, and both. None of them may call resend or startSession. The idle side matters equally: a retry pending action re-sends the last request, another pending action starts a session with its payload, and auto-start passes null. A null lastRequest and a null conversationId should each give no call and no exception, and every case should still return Unit.

@@ -5,7 +5,9 @@
  * and translation retries. Every branch returns Unit except kind 13, which returns a measured size
  * or null. Many branches read a MutableState2 value and check guards such as an active job, a
  * current session or a state type before they update state and launch a coroutine whose job is
- * stored back on the receiver. Any throwable escaping a branch is rethrown unchanged.
+ * stored back on the receiver. The chat kinds share one idle check, so none of them starts or
+ * re-sends anything while a job is active or a send is in progress. Any throwable escaping a
+ * branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -287,34 +289,9 @@
             }
             return Unit.INSTANCE;
          }
-         case 17: {
-            ChatViewModel viewModel = (ChatViewModel) this.receiver;
-            MutableState2 uiState = viewModel.uiState;
-            JobHandle job = viewModel.job;
-            // Acts only when no job is active, no send is in progress and a pending action exists.
-            if ((job == null || !job.isActive()) && !((ChatUiState) uiState.getValue()).sending) {
-               ChatPendingAction pending = ((ChatUiState) uiState.getValue()).pendingAction;
-               if (pending != null) {
-                  // A retry re-sends the last request's text to its conversation and is skipped
-                  // when the last request or its conversation id is null; any other pending action
-                  // starts a session with its payload.
-                  if (pending.isRetry) {
-                     ValuePair lastRequest = viewModel.lastRequest;
-                     if (lastRequest != null) {
-                        ChatMessage message = (ChatMessage) lastRequest.first;
-                        String text = (String) lastRequest.second;
-                        String conversationId = message.conversationId;
-                        if (conversationId != null) {
-                           viewModel.resend(conversationId, text);
-                        }
-                     }
-                  } else {
-                     viewModel.startSession(pending.payload);
-                  }
-               }
-            }
-            return Unit.INSTANCE;
-         }
+         case 17:
+            runPendingChatAction((ChatViewModel) this.receiver);
+            return Unit.INSTANCE;
          case 18: {
             TranslationController controller = (TranslationController) this.receiver;
             // A revision is launched only when the state is a result with revision info and the
@@ -403,38 +380,15 @@
             }
             return Unit.INSTANCE;
          }
-         case 24: {
-            ChatViewModel viewModel = (ChatViewModel) this.receiver;
-            MutableState2 uiState = viewModel.uiState;
-            MutableState2 connectionState = viewModel.connectionState;
-            // A session auto-starts only when online, no job is active, the connection is not
-            // connecting, there is no pending action or error, and the connection is a
-            // ConnectedState with ready set.
-            if ((Boolean) viewModel.isOnline.invokeSuspend()) {
-               JobHandle job = viewModel.job;
-               if ((job == null || !job.isActive()) && (!(connectionState.getValue() instanceof ConnectingState)
-                     && (((ChatUiState) uiState.getValue()).pendingAction == null && ((ChatUiState) uiState.getValue()).error == null))) {
-                  Object value = connectionState.getValue();
-                  ConnectedState connected = value instanceof ConnectedState ? (ConnectedState) value : null;
-                  if (connected != null && connected.ready) {
-                     viewModel.startSession(null);
-                  }
-               }
-            }
-            return Unit.INSTANCE;
-         }
+         case 24:
+            autoStartChatSession((ChatViewModel) this.receiver);
+            return Unit.INSTANCE;
          // Every kind above 24 lands here: it re-sends the last request like the retry path of
-         // kind 17, but without checking for an active job or a send in progress.
+         // kind 17, and like it only while the chat is idle.
          default: {
             ChatViewModel viewModel = (ChatViewModel) this.receiver;
-            ValuePair lastRequest = viewModel.lastRequest;
-            if (lastRequest != null) {
-               ChatMessage message = (ChatMessage) lastRequest.first;
-               String text = (String) lastRequest.second;
-               String conversationId = message.conversationId;
-               if (conversationId != null) {
-                  viewModel.resend(conversationId, text);
-               }
+            if (isChatIdle(viewModel)) {
+               resendLastRequest(viewModel);
             }
             return Unit.INSTANCE;
          }
@@ -442,6 +396,71 @@
       } catch (Throwable thrown) {
          // Every throwable, checked or not, is rethrown unchanged through sneakyThrow.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // The one rule for when a chat action may start work: no job is active and no send is in
+   // progress. An action refused here is dropped, not queued. The chat methods declare Throwable
+   // because invokeSuspend catches and rethrows whatever they let through.
+   private static boolean isChatIdle(ChatViewModel viewModel) throws Throwable {
+      JobHandle job = viewModel.job;
+      if (job != null && job.isActive()) {
+         return false;
+      }
+      return !((ChatUiState) viewModel.uiState.getValue()).sending;
+   }
+
+   // Runs the pending action of an idle chat: a retry re-sends the last request, any other pending
+   // action starts a session with its payload. Without a pending action nothing happens.
+   private static void runPendingChatAction(ChatViewModel viewModel) throws Throwable {
+      if (!isChatIdle(viewModel)) {
+         return;
+      }
+      ChatPendingAction pending = ((ChatUiState) viewModel.uiState.getValue()).pendingAction;
+      if (pending == null) {
+         return;
+      }
+      if (pending.isRetry) {
+         resendLastRequest(viewModel);
+      } else {
+         viewModel.startSession(pending.payload);
+      }
+   }
+
+   // Starts a session without payload only when online, the chat is idle, the connection is a
+   // ConnectedState with ready set, and there is no pending action or error.
+   private static void autoStartChatSession(ChatViewModel viewModel) throws Throwable {
+      // The online check stays first; when offline nothing else is read.
+      if (!(Boolean) viewModel.isOnline.invokeSuspend() || !isChatIdle(viewModel)) {
+         return;
+      }
+      // Read once, so both type checks below look at the same connection state.
+      Object connection = viewModel.connectionState.getValue();
+      if (connection instanceof ConnectingState) {
+         return;
+      }
+      ChatUiState ui = (ChatUiState) viewModel.uiState.getValue();
+      if (ui.pendingAction != null || ui.error != null) {
+         return;
+      }
+      ConnectedState connected = connection instanceof ConnectedState ? (ConnectedState) connection : null;
+      if (connected != null && connected.ready) {
+         viewModel.startSession(null);
+      }
+   }
+
+   // Re-sends the last request's text to its conversation; skipped when the last request or its
+   // conversation id is null. Callers check isChatIdle first.
+   private static void resendLastRequest(ChatViewModel viewModel) throws Throwable {
+      ValuePair lastRequest = viewModel.lastRequest;
+      if (lastRequest == null) {
+         return;
+      }
+      ChatMessage message = (ChatMessage) lastRequest.first;
+      String text = (String) lastRequest.second;
+      String conversationId = message.conversationId;
+      if (conversationId != null) {
+         viewModel.resend(conversationId, text);
       }
    }
 
